While a promo code screen is open, every wallet requirements update costs more than it should. Whole requirement lists are compared with each other, and the verified flag is written again whenever the list changes, even though only its emptiness matters. Make the cost of an update independent of list length, and write the flag only when its value changes. The verified flag must keep the values it has today.

observeRequirements collects the WALLET requirements for as long as viewModelScope lives, and the only fact it needs from each list is whether the list is empty. Today distinctUntilChanged is applied directly to the result of getRequirements, so it works on whole lists, and only the lists that survive reach EmptyListFlow, where EmptyListCollector calls isEmpty. The filter therefore runs before the reduction, which is the wrong order for the cost. AddPromoCodeActivity and AddPromoCodeSuccessDialogFragment each obtain a PromoCodeViewModel, so this collection probably runs once for each of them.

The order hurts in two ways. When two consecutive lists are equal but separately built, list equality has to go through every element before the second one can be dropped. When two lists differ but both are non-empty, the filter lets the second one through, and VerifiedUserCollector receives a Boolean that it already had. I expect that collector to perform a state update for each value, so this is probably a needless state copy, although MutableStateFlow would not publish an equal state to the screen.

Take the lists [A, B], [A] and [] arriving in that order. Under the present lines all three are distinct, so the collector receives false, false, true. With the reduction first, the Booleans are false, false, true before filtering, and the collector receives only false, true. Now take [A, B] followed by an equal but separate [A, B]. At present both element pairs are compared before the second list is dropped, whereas afterwards a single comparison of false with false drops it.

The smallest fix would keep EmptyListFlow and move distinctUntilChanged outside it. I prefer the standard map operator with it.isEmpty(), because EmptyListFlow and EmptyListCollector do exactly what map does, and a plain operator chain shows the order that the cost depends on. Both private classes then have no purpose and go away, along with the Flow import that they needed, while map needs an import of its own. I considered dropping distinctUntilChanged altogether, since MutableStateFlow already ignores equal states, but every list would then trigger a write. VerifiedUserCollector stays as the collector, and the comment about dropping equal lists before mapping has to change because it would no longer be true.

The first list always gets through, because distinctUntilChanged has nothing to compare it with, so an initially empty list still yields true at once. A switch from empty to non-empty or back also still gets through, so the sequence of distinct flag values is unchanged. A test should feed a fake requirements flow with [A, B], [A], [] and then [A], and check that isVerifiedUser is false, false, true and false after each step. To pin down the saving itself, the test can use elements whose equals method fails the test, since no element should be compared any more.

@@ -19,11 +19,11 @@
 import app.util.getEarningType
 import app.wallet2.IncentivisedRequirementsFlow
 import java.text.NumberFormat
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,12 +62,15 @@
 
     private fun observeRequirements() {
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
-        // distinctUntilChanged drops consecutive equal lists before they are mapped.
+        // Each list is reduced to a Boolean before distinctUntilChanged, so lists are never
+        // compared element by element and the state is only written when the flag changes.
         viewModelScope.launch {
             // A user with no outstanding requirements is treated as verified.
-            EmptyListFlow(
-                getNonPartialIncentivisedRequirementsUseCase.getRequirements(DataScope.WALLET).distinctUntilChanged(),
-            ).collect(VerifiedUserCollector())
+            getNonPartialIncentivisedRequirementsUseCase
+                .getRequirements(DataScope.WALLET)
+                .map { it.isEmpty() }
+                .distinctUntilChanged()
+                .collect(VerifiedUserCollector())
         }
     }
 
@@ -157,20 +160,6 @@
         }
 
     /**
-     * A cold flow adapter: each list from source becomes one Boolean from isEmpty. For example, an
-     * empty list gives true and a one-item list gives false.
-     */
-    private class EmptyListFlow(private val source: Flow<List<Any>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(EmptyListCollector(collector))
-        }
-    }
-
-    private class EmptyListCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<List<Any>> {
-        override suspend fun emit(value: List<Any>) = collector.emit(value.isEmpty())
-    }
-
-    /**
      * Declared inner so it can reach the enclosing _state.
      */
     private inner class VerifiedUserCollector : FlowCollector<Boolean> {
